Playback is reported as near its end far too early in two cases. Any video of 380000 or shorter counts as nearly finished once a third of it has played, so a five-minute clip stopped well before its middle gets no status-check delay. Extremely long durations can count as nearly finished almost from the start. Short videos should be near their end only in their closing stretch, still allowing for coarse progress updates and for seeks that land just before the end. Extreme durations should follow the usual nine-tenths rule, and other long videos should behave as they do today.

isPlaybackNearEnd has two tests. The first accepts progress of at least nine tenths of req.mDuration, which is a fair reading of the name. The second applies to durations up to 380000 and accepts progress of at least a third. With two thirds of the clip still to play, that is not the end by any reading, and it makes a cliff: a duration of 380000 qualifies from 126666, while one slightly longer has to reach about 342000.

The result matters because the status-check delay depends on it. Its comment says STOPPED gives 3000 and NONE gives 12000 when status is ready and playback is not near its end, and that playback near its end gives 0. DlnaProjMgr uses that delay to schedule CHECK_PLAYER_STOP and also asks isPlaybackNearEnd directly, probably to tell a finished video from an interrupted one. A false positive therefore removes the grace period and probably makes an early stop look like a completion; that second effect still has to be checked in the manager.

The first test has a weakness of the same sort. It multiplies mDuration by 9 before dividing, and mDuration is probably an int, since it is mixed with int values everywhere I know of. From 238609295 up to 477218588 the product wraps negative, and any positive progress passes. A duration of 240000000 with progress 1000 wraps to -2134967296, so the threshold is -213496729 and the answer is true. Such a duration is rare, but widening to long costs nothing and belongs to the same complaint of reporting the end too early.

Simply deleting the one-third test is tempting, but it would leave very short clips badly served. A tenth of a 30000 clip is 3000, while progress polling relaxes to 2000 once progress is ready, so one late reading could miss the window. The manager also caps a seek at the duration minus getSeekTimeout(), which is 5000; on that clip the seek lands at 25000, short of the 27000 that nine tenths requires. The generous third probably exists to absorb this kind of slack, so I want to keep some slack and express it as time remaining.

I settle on a minimum closing window of 10000, which covers the 5000 seek cap plus two relaxed progress polls. For tiny clips I limit the window to half the duration, otherwise a 10000 clip would be near its end from the first reading. Lowering the 380000 limit or raising the third to some other fraction would only move the cliff, whereas a remaining-time floor blends into the nine-tenths rule: from 100000 upwards a tenth is at least as long as the floor, so the ratio alone decides.

Take a duration of 300000 with progress 100000. Today the third is exactly 100000, so the method returns true and a STOPPED status gets delay 0. With the new tests nine tenths is 270000 and the remaining 200000 exceeds 10000, so the answer is false and STOPPED gets 3000. For a 30000 clip, the present code says true from 10000; the new code says true from 20000, which still includes a seek landing at 25000.

For durations above 380000 that do not wrap, the threshold is the same integer as before, because the multiplication and division keep their order and only the width changes. Shorter videos can only qualify later than they do now, never earlier, since the window never exceeds half the duration. One consequence is that a state other than STOPPED or NONE, on a short clip between the old and new thresholds, now reaches the debug assertion described in the delay's comment, just as it already would on a long video. The returned delay is still 0 there.

Tests should pin 300000 at 100000, 269999 and 270000, a 30000 clip at 19999 and 20000, and a 12000 clip at 5999 and 6000 for the half limit. A 600000 video should still switch at 540000, and 240000000 at 1000 must be false. Zero or negative duration and progress should keep returning false. The comments that describe the one-third example and the ratio tests have to change too, because they would otherwise describe a rule that no longer holds.

@@ -13,6 +13,12 @@
  * 获取轮询超时相关值
  */
 public class DlnaPlayerHelper {
+    /**
+     * Shortest closing stretch that counts as near the end. It covers a seek capped at
+     * getSeekTimeout() before the end plus two relaxed progress polls.
+     */
+    static private final int MIN_END_WINDOW = 10000;
+
     /**
      * When status is ready and playback is not near its end, STOPPED gives 3000 and NONE gives
      * 12000. Any other state fails the debug assertion and returns 0, as does playback near its
@@ -38,13 +44,19 @@
         }
         return delay;
     }
+
+    /**
+     * True once nine tenths of the duration has played, or once the time left fits in the minimum
+     * closing window. The window only matters for durations below 100000, where a tenth of the
+     * duration is too short to be caught reliably by progress polling.
+     */
     static public boolean isPlaybackNearEnd() {
         boolean nearEnd = false;
         DlnaPublic.DlnaProjReq req = DlnaApiBu.api().proj().req();
         // The do/while(false) block lets each guard break out early while still reaching the
         // single return.
         do {
-            // A zero or negative duration or progress yields false, so the ratio tests below only
+            // A zero or negative duration or progress yields false, so the end tests below only
             // run on positive values.
             if (req.mDuration <= 0) {
                 break;
@@ -53,15 +65,25 @@
             if (progress <= 0) {
                 break;
             }
-            // Example: duration 300000 with progress 100000 passes the second test, one third of a
-            // duration no longer than 380000. Duration 600000 needs progress of at least 540000.
-            if (progress >= req.mDuration * 9 / 10) {
+            // Widened to long so that multiplying a very long duration cannot overflow.
+            long duration = req.mDuration;
+            // Example: duration 30000 passes the second test from progress 20000. Duration 300000
+            // needs progress of at least 270000, and duration 600000 at least 540000.
+            if (progress >= duration * 9 / 10) {
                 nearEnd = true;
-            } else if (req.mDuration <= 380000 && progress >= req.mDuration / 3) {
+            } else if (duration - progress <= getMinEndWindow(duration)) {
                 nearEnd = true;
             }
         } while (false);
         return nearEnd;
+    }
+
+    /**
+     * Limits the minimum closing window to half the duration, so that a tiny clip is not near its
+     * end from the first progress reading.
+     */
+    static private long getMinEndWindow(long duration) {
+        return Math.min(MIN_END_WINDOW, duration / 2);
     }
 
     /**
